The play-together PK list cannot be given any content by the screen that hosts it. Season, rank, rooms, cover size and click listener are all private state with no way in, so the header stays on its loading placeholders, room covers have no area and the join button never appears. The host should be able to supply and later refresh each of these, add further pages of rooms below those already shown, and decide whether the join button is offered. The join button stays hidden unless the host asks for it.

The adapter knows how to draw a season header and a list of room cards, but the state it draws from is closed off. roomNodes, itemWidth, itemHeight, seasonInfo, rankInfo and listener are all private, none has an initial value, and the code beside them goes straight on to bindHeader. A host that has fetched a season or a page of rooms has nowhere to put it.

The comments on those fields spell out what follows. With seasonInfo null the header shows loading placeholders instead of season details, rank details need a non-null rankInfo as well as an actor, and header clicks are dropped while listener is null. Each of these is a sensible starting state, but none of them can be left, so the starting state is all a user ever gets.

The cover is the plainest case. ItemViewHolder copies itemWidth and itemHeight into the cover's layout params in its constructor, and both are plain int fields that start at 0. Any card made now therefore gets a cover of 0 by 0. If a host asks for 540 by 540, the new lines put 540 into both width and height when the card is bound.

The join button has a gap of its own. HeaderViewHolder sets it to GONE and wires its click, and bindHeader does not mention it in the lines that finish the rank block. Supplying a listener alone would leave onJoinClicked out of reach, because nobody can press a hidden button. Opening up the listener without also opening up the button would be half a feature.

I prefer setters on the adapter to one constructor taking everything. Season, rank and rooms probably come from separate requests and arrive in any order, so a constructor would force the host to wait or to pass nulls and then need setters regardless. Setters also leave the implicit no-argument constructor alone, so any code that already creates the adapter that way still compiles.

For rooms I make roomNodes a final list owned by the adapter and copy into it. Keeping the caller's reference would be shorter, but then a host that clears or extends its own list changes the row count without the RecyclerView being told, and that kind of mismatch ends in an inconsistency crash. Copying means the rows change only inside setRooms and appendRooms, and both of them notify.

Replacing the rooms calls notifyDataSetChanged. I could work out removed and inserted ranges, but a replacement may swap the empty message for cards or the other way round, and a fresh page one has no dependable relation to the old rows. Passing null or an empty list simply leaves the list empty, which by the description at the top of the class means the header followed by the empty message.

Appending deserves more care, because a full refresh on every page is wasteful while someone scrolls. Position 0 belongs to the header, so the first new room lands at roomNodes.size() + 1, measured before the list grows. With three rooms loaded they sit at positions 1 to 3; appending two more announces an insertion of 2 items at position 4. Using the bare size would announce position 3, which is already taken by the last existing room.

There is one trap in appending. When no room is loaded, position 1 holds the empty message, so announcing an insertion at 1 would tell the RecyclerView that the message is still there and has moved down. In that case appendRooms hands over to setRooms, which refreshes everything. A null or empty page returns at once, so reaching the end of the results does not disturb the rows.

Season, rank and join visibility only affect the header, so each setter stores its value and notifies position 0. I do not skip the notification when the same object comes in again, since a host may well update the remaining time on one CurrentSeasonInfo and pass it back. The existing comment says an empty season name keeps the previous text; that behaviour is not part of this work, and I leave it alone.

Join visibility is a plain choice for the host rather than something derived from seasonInfo or the actor check. Nothing in bindHeader says who may join or when, and guessing a rule would put policy into the adapter. The flag starts as false and the GONE in the holder stays, so the header looks as it does now until a host turns the button on. bindHeader sets the visibility both ways, so turning it off again works too.

Opening up the cover size exposes a timing problem. A host often learns the width only after layout, and a size read in the holder constructor never reaches cards that already exist. I therefore move the sizing to bindItem and let setItemSize notify the room range, which starts at 1 and spans roomNodes.size(). With no rooms that range is empty and nothing needs rebinding. bindItem compares the params first, so recycling a card of the right size does not ask for another layout.

Until setItemSize is called both dimensions remain 0, and bindItem applies that just as the constructor did. Falling back to the size in the layout would be a different default, and I would rather say in the field comment that the host has to supply the size. The values go straight into layout params, so they are pixels, and the setter's comment says so.

A test should register an observer and pin the announced ranges: three rooms then two more gives an insertion at 4 with count 2, while appending to an empty adapter gives a full change. It should also alter the caller's list after setRooms and check that the row count stays put. On the view side, a card bound again after setItemSize should carry the new size, and the join button should be GONE by default, VISIBLE after true and GONE again after false.

@@ -3,6 +3,7 @@
  * empty message when there are no rooms. getItemCount and getItemViewType reserve position 0 for
  * the header, so onBindViewHolder shifts room positions down by one. The header reads the season
  * and rank fields and forwards its rules and join clicks to an optional IPKAdapterListener. The
+ * host supplies rooms, season, rank, cover size, join visibility and listener by setters. The
  * context field is captured from the parent in onCreateViewHolder and used by the bind methods
  * afterwards.
  */
@@ -39,6 +40,7 @@
 import com.galmeto.meshow.R;
 import com.galmeto.meshow.util.widget.CornerImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,9 +53,13 @@
      * RecyclerView creates a holder before binding it.
      */
     private Context context;
-    private List<RoomNode> roomNodes;
-    /**
-     * Read by ItemViewHolder when it sizes the cover at creation.
+    /**
+     * Owned by the adapter and never handed out, so it changes only together with a notification.
+     */
+    private final List<RoomNode> roomNodes = new ArrayList<>();
+    /**
+     * Cover size in pixels, applied by bindItem. Both are 0 until the host calls setItemSize,
+     * which leaves the cover without any area.
      */
     private int itemWidth;
     private int itemHeight;
@@ -70,9 +76,78 @@
      * Optional; header clicks are dropped while it is null.
      */
     private IPKAdapterListener listener;
-
-    /**
-     * Draws the whole header from seasonInfo and rankInfo. Every text and visibility it touches is
+    /**
+     * Whether the header offers the join button; off until the host turns it on.
+     */
+    private boolean joinVisible;
+
+    /**
+     * Replaces all room cards. The list is copied, so later changes to it do not reach the
+     * adapter. Null or an empty list brings back the empty message.
+     */
+    public void setRooms(@Nullable List<RoomNode> rooms){
+        roomNodes.clear();
+        if (rooms != null){
+            roomNodes.addAll(rooms);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of rooms below the present ones. Null or an empty page changes nothing.
+     */
+    public void appendRooms(@Nullable List<RoomNode> rooms){
+        if (rooms == null || rooms.isEmpty()){
+            return;
+        }
+        if (roomNodes.isEmpty()){
+            // The empty message sits at position 1 and has to give way, so refresh everything.
+            setRooms(rooms);
+            return;
+        }
+        // Shifted by one for the header, and taken before the list grows.
+        int firstPosition = roomNodes.size() + 1;
+        roomNodes.addAll(rooms);
+        notifyItemRangeInserted(firstPosition, rooms.size());
+    }
+
+    /**
+     * Redraws the header even for the same object, so a host can update its remaining time and
+     * pass it again. Null returns the header to its loading placeholders.
+     */
+    public void setSeasonInfo(@Nullable CurrentSeasonInfo seasonInfo){
+        this.seasonInfo = seasonInfo;
+        notifyItemChanged(0);
+    }
+
+    public void setRankInfo(@Nullable UserRankMatchInfo rankInfo){
+        this.rankInfo = rankInfo;
+        notifyItemChanged(0);
+    }
+
+    public void setJoinVisible(boolean joinVisible){
+        this.joinVisible = joinVisible;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Sets the cover size of every room card, in pixels. Cards already shown are bound again.
+     */
+    public void setItemSize(int width,int height){
+        itemWidth = width;
+        itemHeight = height;
+        notifyItemRangeChanged(1, roomNodes.size());
+    }
+
+    /**
+     * Needs no redraw, because the header reads the listener when a click happens.
+     */
+    public void setListener(@Nullable IPKAdapterListener listener){
+        this.listener = listener;
+    }
+
+    /**
+     * Draws the whole header from seasonInfo, rankInfo and joinVisible. Every text and visibility it touches is
      * set in both branches, except the season name, which keeps its previous text when seasonInfo
      * has an empty name.
      */
@@ -125,6 +200,7 @@
             holder.rankContainer.setVisibility(View.GONE);
             holder.noRankView.setVisibility(View.VISIBLE);
         }
+        holder.joinButton.setVisibility(joinVisible ? View.VISIBLE : View.GONE);
     }
     /**
      * Implemented by the host to react to the header's rules link and join button.
@@ -168,6 +244,7 @@
             noRankView = itemView.findViewById(R.id.no_rank_text);
             noRankView.setVisibility(View.VISIBLE);
             joinButton = itemView.findViewById(R.id.join_button);
+            // bindHeader shows the button once the host has asked for it.
             joinButton.setVisibility(View.GONE);
             joinButton.setOnClickListener(this::onJoinClick);
         }
@@ -187,8 +264,8 @@
         }
     }
     /**
-     * Uses the same card views as the live list; the cover is sized once from itemWidth and
-     * itemHeight when the holder is created.
+     * Uses the same card views as the live list; bindItem sizes the cover, so a size set after
+     * the holder was created still reaches it.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder{
         private CornerImageView cover;
@@ -200,10 +277,6 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             cover = itemView.findViewById(R.id.image);
-            ViewGroup.LayoutParams coverLayoutParams = cover.getLayoutParams();
-            coverLayoutParams.width = itemWidth;
-            coverLayoutParams.height = itemHeight;
-            cover.setLayoutParams(coverLayoutParams);
             cover.setShadeBackground(R.drawable.kk_img_popular_bg);
             titleView = itemView.findViewById(R.id.card_text);
             memberCountView = itemView.findViewById(R.id.join_number_text);
@@ -228,6 +301,13 @@
      * header picture as placeholder and error image.
      */
     private void bindItem(ItemViewHolder holder,RoomNode node,int position){
+        // Only a changed size is applied, so recycling a card does not request another layout.
+        ViewGroup.LayoutParams coverLayoutParams = holder.cover.getLayoutParams();
+        if (coverLayoutParams.width != itemWidth || coverLayoutParams.height != itemHeight){
+            coverLayoutParams.width = itemWidth;
+            coverLayoutParams.height = itemHeight;
+            holder.cover.setLayoutParams(coverLayoutParams);
+        }
         GlideUtil.loadWithWrap(holder.cover.getPictureView(), TextUtils.isEmpty(node.room_gif_static) ?node.roomThumb_small:node.room_gif_static, (GlideUtil.Modifier builder)-> builder.setSize(118,116),(KKRequestBuilderWrap builder)->
                 builder
                         .error(R.drawable.kk_common_header_pic_default)
